The category screen for picture books gives no trace of what it does. When a category shows up empty, stops paging early or repeats a page, there is no record of which page was asked for, for which category, what came back, or why load-more was switched off. A tap on an entry whose type the screen does not handle does nothing at all, with no sign of why. A launch without a category id also goes unnoticed. I want logcat diagnostics for the paged loads, their failures, pull-to-refresh and load-more, and the tap dispatch, so these cases can be diagnosed. What the screen shows must not change.

The screen loads one category's books through a single method, getData, which sends a ConfluenceListApi request built from the inherited page and size and the category id read from the intent. The inherited page counter drives everything. onRefresh sets it back to 1. Each successful response increments it at the end of onSucceed. The page == 1 test in onSucceed decides whether the adapter's data is replaced or appended. Whether load-more stays on depends on page < data.getTotal(), which is evaluated before the increment. None of these decisions leaves a trace, so when the grid looks wrong there is nothing to reconstruct the sequence from.

The silent spots are easy to list from the code. A failed request goes through HttpCallback's default failure handling. The class does not override it, so the failing page and the category id are lost, and the only lasting effect is that page stays where it was and the next load-more asks for the same page again. The empty-state layout appears without saying whether the first page was empty or the whole list ended up empty. Load-more is disabled without recording the page and total that decided it. open has three branches, for types 0, 1 and 2, and no else, so an entry of any other type is swallowed without a word. Finally, initView takes "id" straight from the intent. If the launcher passed null, every request carries a null category and the result is simply an empty screen.

I use android.util.Log with a class-level tag. The file already depends on the Android platform through Context and Intent, and the platform logger needs no new library. Nothing else in the file logs, so there is no house logger to follow, and I would rather not assume one exists elsewhere in the program. The tag is short enough to stay within the length older platform versions allow. Routine flow goes to debug level. Conditions that point at a real problem go to warn and error: a missing id, an unsupported type, a failed request.

At launch I check the id with TextUtils.isEmpty right after reading it and warn if it is empty. The request still goes out exactly as before, because rejecting a null id would change behaviour, and this task only asks to make it visible. The known launcher passes entry.getConfluenceId() from the home fragment. A blank there is the likeliest way for this screen to come up empty, so the warning is useful.

For the refresh layout I log both callbacks. onLoadMore records the page it is about to request, which under the current contract is already the next page because the last success advanced it. onRefresh records the value of page before it is reset to 1. That shows how far the user had scrolled when they pulled to refresh, and it confirms that the following response will replace the list rather than append to it.

getData logs the page, size and id at the start of each call. That one line makes the request sequence readable. A first load, two load-mores and a refresh should appear as pages 1, 2, 3, 1. A failure in the middle shows up as the same page requested twice.

In onSucceed I log the page just answered, how many entries arrived and the reported total. The count goes through a small static helper that returns 0 when the response or its list is null. I do not want the log line to be what throws. If data is null, the existing setData or addData call further down still behaves exactly as it does today; the log line simply records it first. I also note when the empty-state layout is shown. The existing comment explains that this happens only when the whole adapter is empty, and the log line states the page number at that moment.

For load-more I compute the comparison into a local boolean, hasMore, pass it to setEnableLoadMore and log it together with page, total and the adapter count. The value handed to the refresh layout is the same expression as before, page < data.getTotal(), evaluated at the same point before page++. The existing comment about the increment coming after the test stays true. Take a category with total 3. Loading page 2 logs page=2, total=3, load more enabled, and then page becomes 3. Loading page 3 logs page=3, total=3, load more disabled. These are exactly the values the current lines already produce, now written down.

Failures get an onFail override that calls super.onFail(e) first, so the user still sees whatever the base HttpCallback shows today. It then logs the page and id at error level with the exception attached. The log message also says that page is unchanged, so it is clear from the log alone that the next load-more repeats the request. For example, if load-more for page 3 fails, today the user sees the base callback's feedback and nothing is recorded. With the change the same feedback appears, and an error line reports page=3 with the category id and the stack trace. onEnd also records the page value after the call has finished, before the refresh and load-more indicators are closed.

For taps I turn the one-line lambda into a short block. It fetches the entry with adapter.getItem(position) at tap time, as before, logs the position and the current adapter count, and then calls open. The comment above it about resolving the position at tap time stays true. Inside open I log the id and type being dispatched, and I add an else branch that only logs a warning for any type outside 0, 1 and 2. An entry of type 3 is still ignored and no screen opens, but the log now says "unsupported type 3" with its id. The Javadoc of open says other types are ignored, and I extend it to mention the warning so it matches the code.

I considered a central logging interceptor on the HTTP layer instead, since EasyHttp can log requests globally. That would show raw URLs and bodies but not the screen's own decisions: replace versus append, empty state, load-more on or off, which branch a tap took. Those decisions live in this class and depend on its page counter, so the diagnostics belong here. I also thought about gating the logs behind a debug flag. The file refers to none, and debug-level platform logs are cheap and are normally stripped or filtered in release builds by the project's configuration, which probably already handles this. That still has to be checked, but it is not a reason to invent a flag here.

Edge cases. The helper and the total expression tolerate a null response, so the new lines add no new crash. The id warning fires for both null and "", since the request cannot distinguish them in any useful way. Logging page in onEnd runs after onSucceed's increment on success, and after no increment on failure. The two values differ on purpose, and the messages say "after" to avoid confusion.

Nothing a caller relies on changes. start keeps its signature and its extras keys, the class name stays, and the class-level tests that navigate to this activity reach it as before. A test should pin down that open still opens nothing for an unknown type, that setEnableLoadMore still receives false when page equals total, and that a failed request leaves page unchanged so the same page is requested again. With a shadow logger, it can also check that these paths emit their warn and error lines.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
  */
 public class PictureBooksChildActivity extends AppActivity implements StatusAction {
 
+    private static final String TAG = "PictureBooksChild";
+
     /**
      * Category id from the launching intent, sent with every page request; within this class it is
      * assigned only in initView.
@@ -65,6 +69,10 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // The request is still sent as before; this only records why the list may stay empty.
+            Log.w(TAG, "initView: no category id in the launching intent, requests will send id=" + id);
+        }
         setTitle(getIntent().getStringExtra("title"));
         statusLayout = findViewById(R.id.status_layout);
         refresh = findViewById(R.id.refresh);
@@ -73,10 +81,15 @@
         recyclerView.setAdapter(adapter = new PictureBooksGroupChildAdapter(this));
         // getItem(position) is resolved at tap time, so after a refresh the tap opens whatever
         // entry now sits at that position.
-        adapter.setOnItemListener(position -> open(adapter.getItem(position)));
+        adapter.setOnItemListener(position -> {
+            ConfluenceListEntry entry = adapter.getItem(position);
+            Log.d(TAG, "item tapped: position=" + position + ", count=" + adapter.getCount());
+            open(entry);
+        });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting page " + page);
                 getData();
             }
 
@@ -85,6 +98,7 @@
                 // Resetting to 1 before loading makes onSucceed replace the list instead of
                 // appending to it. Load-more leaves page as the last success left it, which is
                 // already the next page number.
+                Log.d(TAG, "onRefresh: page reset from " + page + " to 1");
                 page = 1;
                 getData();
             }
@@ -98,27 +112,33 @@
 
     /**
      * Dispatch by type: 0 opens PictureBooksDetailsActivity, 1 the audio details screen and 2 the
-     * video collection. Any other type is ignored, so tapping such an entry does nothing. The
-     * numeric id is passed on as a string.
+     * video collection. Any other type is ignored, so tapping such an entry does nothing apart from
+     * a warning in the log. The numeric id is passed on as a string.
      */
     private void open(ConfluenceListEntry entry) {
         String entryId = String.valueOf(entry.getId());
+        Log.d(TAG, "open: id=" + entryId + ", type=" + entry.getType());
         if (entry.getType() == 0) {
             PictureBooksDetailsActivity.start(this, entryId);
         } else if (entry.getType() == 1) {
             PictureBooksDetailsAudioActivity.start(this, entryId);
         } else if (entry.getType() == 2) {
             VideoCollectionActivity.start(this, entryId);
+        } else {
+            Log.w(TAG, "open: unsupported type " + entry.getType() + " for id=" + entryId + ", tap ignored");
         }
     }
 
     private void getData() {
+        Log.d(TAG, "getData: requesting page=" + page + ", size=" + size + ", id=" + id);
         EasyHttp.get(this)
                 .api(new ConfluenceListApi().setParam(page, size, id))
                 .request(new HttpCallback<HttpData<CommonListPageEntry<ConfluenceListEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonListPageEntry<ConfluenceListEntry>> result) {
                         CommonListPageEntry<ConfluenceListEntry> data = result.getData();
+                        Log.d(TAG, "onSucceed: page=" + page + ", received=" + countOf(data)
+                                + ", total=" + (data == null ? "null" : String.valueOf(data.getTotal())));
                         // page still holds the number just requested, because it is incremented
                         // only at the end of this method; a failed request leaves it unchanged, so
                         // the next load-more asks for the same page again.
@@ -131,12 +151,17 @@
                         // whole list is empty, as with an empty first page, and not merely because
                         // a later page came back empty.
                         if (adapter.getCount() < 1) {
+                            Log.d(TAG, "onSucceed: list is empty after page " + page + ", showing empty state");
                             showLayout(R.mipmap.icon_not_order, R.string.status_layout_not_data, null);
                         } else {
                             showComplete();
                         }
                         // total counts the pages of the category
-                        refresh.setEnableLoadMore(page < data.getTotal());
+                        boolean hasMore = page < data.getTotal();
+                        refresh.setEnableLoadMore(hasMore);
+                        Log.d(TAG, "onSucceed: page=" + page + ", total=" + data.getTotal()
+                                + ", count=" + adapter.getCount()
+                                + ", load more " + (hasMore ? "enabled" : "disabled"));
                         // page advances only after the test above, so the comparison uses the page
                         // just loaded. With total 3, loading page 2 keeps load-more on (2 < 3) and
                         // sets page to 3; loading page 3 turns it off (3 < 3 is false).
@@ -144,14 +169,33 @@
                     }
 
                     @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // page is left unchanged, so the next load-more requests the same page again
+                        Log.e(TAG, "onFail: page=" + page + " (unchanged), id=" + id, e);
+                    }
+
+                    @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        Log.d(TAG, "onEnd: page after request=" + page);
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Number of entries in a page response, for logging only; 0 when the response or its list is
+     * null, so that logging never throws before the existing handling runs.
+     */
+    private static int countOf(CommonListPageEntry<ConfluenceListEntry> data) {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
